When the car main menu delivers more quick items than fit across the header strip, the extra buttons are squeezed or cut off and cannot be used, because the strip has a single fixed row that never moves. People should be able to reach every quick item on any screen width by dragging the strip sideways, and should see at a glance that more buttons lie beyond an edge, in right-to-left layouts too. When everything fits, the buttons should stay centred as today. The loading, empty and error looks should not change, and callers should not need to change anything.

The success branch puts one MenuButton per entry of quickButtonItems into a Row that is given fillMaxSize and nothing else. The comment above that loop admits the limit: nothing scrolls, so every item has to fit in the available width. The length of that list comes from the menu value, though, and nothing in the branch caps it. A Row that is bounded in width hands each child only what the earlier ones leave over, so once the space is used up the later buttons are squeezed, down to no width at all. Those are actions the menu offers and the user cannot tap.

Take a strip with 336dp of usable width and suppose a button wants 80dp. Four buttons need 320dp, which fits, and Arrangement.Center leaves 8dp on either side. Six need 480dp. With the present row the first four take 320dp, the fifth is offered 16dp and the sixth nothing. With a scrolling row all six keep their 80dp, the scroll range becomes 144dp, and the sixth is fully in view at the end of that range.

The cure I want is horizontalScroll on the existing Row. Placed after fillMaxSize, it lifts the maximum width for the row but keeps the minimum at the strip's own width. The row therefore never becomes narrower than the strip, and Arrangement.Center still centres the buttons when they fit. In the four-button case the scroll range is zero and the 8dp margins remain. I do not need to measure anything myself or choose between two layouts.

A LazyRow is the other obvious candidate. It would mean a separate container for the success branch, since the other branches emit straight into the shared Row, and it brings laziness that a short list of header buttons hardly needs. Shrinking the buttons to fit would push a sizing rule into MenuButton and still fail at some count. Keeping the Row and adding a modifier is the smaller step, and the loop with its click callback stays as it is.

Scrolling alone is not quite enough. If the cut happens to fall between two buttons, the strip looks complete and nobody thinks to drag it. So I also fade whichever edge has content hidden behind it, over 24dp. The ScrollState says all I need: a value above zero means something is hidden at the start, and a value below maxValue means something is hidden at the end. With the six buttons in a left-to-right layout, the right edge fades at rest, both fade at 70dp along, and only the left one fades at 144dp.

Direction needs care. A horizontal scroll counts from the reading start, so in a right-to-left layout value zero is the right-hand edge and the hidden buttons are on the left. The gradients, however, are drawn in plain left-to-right coordinates. I translate start and end into left and right using the layoutDirection of the draw scope, otherwise the hint would sit on the wrong side for right-to-left users and point away from the hidden buttons.

The fade has to mask the buttons without painting a colour over them, because I do not know what background the strip sits on. Drawing with BlendMode.DstIn does that, but only if the buttons are in their own layer; directly on the canvas it would also erase whatever is behind them. I draw the content inside withSaveLayer for that reason. When neither edge hides anything I call drawContent and return, so a strip that fits costs no extra layer. The scroll position is read while drawing, so a drag should redraw the strip without recomposing it on account of the fade.

Only the success state gets the scroll and the fade. The placeholders stand for a strip that has nothing to act on, so letting them be dragged would be odd, and the other states keep the plain fillMaxSize modifier. I remember the scroll state inside the AnimatedContent lambda, so each target state has its own. During a cross-fade between two success values the outgoing row keeps its position while the incoming one begins at its start, and two rows never fight over one range.

One thing still has to be checked: how MenuButton sizes itself. It probably has its own natural width, in which case an unbounded row suits it well. If it relied on filling the width it is offered, it would behave differently here. The layer also uses the row's bounds, so a shadow that spills above or below the row may be trimmed, but only while an edge is fading.

Tests should pin down that with few items nothing scrolls and the buttons remain centred, and that with many items on a narrow width the last one can be scrolled to and clicked, with onItemClicked receiving that very item. The fade is best covered by screenshots at the start, middle and end of the range, in both layout directions. The signature of HeaderQuickItems stays as it is, so callers pass the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the header strip of quick menu buttons, driven by a UiState of the car main menu.
  * AnimatedContent cross-fades between the content for each state. Loading shows shimmering
- * placeholders, Success shows one button per quick item, Empty shows nothing and Error shows
- * placeholders without shimmer. Clicks pass the chosen item up through onItemClicked.
+ * placeholders, Success shows one button per quick item and scrolls sideways when they do not all
+ * fit, Empty shows nothing and Error shows placeholders without shimmer. Clicks pass the chosen
+ * item up through onItemClicked.
  */
 package ir.dorbenor.home.presentation.widget
 
@@ -12,15 +13,26 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ir.dorbenor.core.domain.ApiErrorBody
@@ -30,7 +42,44 @@
 import ir.dorbenor.core.presentation.UiConstant
 
 /**
- * Header quick items.
+ * Fades out each side edge that still has buttons hidden behind it.
+ *
+ * @param scrollState Scroll state of the row of buttons.
+ */
+private fun Modifier.quickItemsFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hidesStart = scrollState.value > 0
+    val hidesEnd = scrollState.value < scrollState.maxValue
+    if (!hidesStart && !hidesEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Scrolling counts from the reading start, which is the right edge in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadesLeft = if (isRtl) hidesEnd else hidesStart
+    val fadesRight = if (isRtl) hidesStart else hidesEnd
+    val edgeWidth = 24.dp.toPx()
+
+    // The separate layer makes DstIn mask only the buttons and not what lies behind the strip.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (fadesLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, edgeWidth),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadesRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - edgeWidth, size.width),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+}
+
+/**
+ * Header quick items. The buttons scroll sideways when they do not all fit.
  *
  * @param items Quick items.
  * @param onItemClicked When any item clicked.
@@ -53,9 +102,21 @@
         },
     ) { targetState ->
 
+        // Remembered per target state, so a new menu starts unscrolled while the old one fades out.
+        val scrollState = rememberScrollState()
+
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(
+                    if (targetState is UiState.Success) {
+                        Modifier
+                            .quickItemsFadingEdges(scrollState)
+                            .horizontalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -70,8 +131,8 @@
                 }
 
                 is UiState.Success -> {
-                    // Buttons appear in list order and are centred in the row. Nothing scrolls, so
-                    // every item has to fit in the available width.
+                    // Buttons appear in list order. They are centred while they fit in the
+                    // available width, and the row scrolls once they do not.
                     targetState.value.quickButtonItems.forEach {
                         // The clicked item itself is handed back, so one callback can serve all
                         // buttons.
